API keys are handed out only in standard base64, which can contain '+', '/' and trailing '='. Those characters have their own meaning in query strings and form fields, so a client must escape such a key first, and a key rewritten in the URL-safe base64 alphabet is refused. Let whoever sets up API key hashing choose to hand out keys that need no escaping, both when encoding and when hashing. Reading a key should accept either form regardless of that choice. Without a choice, issued keys must stay exactly as they are today.

An API key as the client sees it is base64 text over "keyId:key". Today encode always builds it with Base64.getEncoder(), which is the standard alphabet with padding, and decode always reads it with Base64.getDecoder(), which knows only that same alphabet. Nothing in the constructor lets anyone ask for something else: it takes a HashingService and stores it. So the textual form of the key is fixed, although the characters '+', '/' and '=' are awkward wherever a key travels in a query string or a form field.

Padding is the common case. The encoder appends '=' whenever the byte count is not a multiple of three, which depends only on the lengths of the id and the key. The other two characters are rarer for plain ASCII content but quite possible: a '?' that falls on every third byte gives '/', and a '~' in that position gives '+'. A client that forgets to escape then has a key that works or fails depending on its content, which is an unpleasant thing to track down.

A small example shows it. With id "7" and key "?a", the joined text is "7:?a" and encode returns "Nzo/YQ==", which holds both a slash and padding. The URL-safe form of the same four bytes is "Nzo_YQ". If a client sends that second form today, decode throws an IllegalArgumentException from the base64 decoder, because '_' is not in the standard alphabet. With the new code, an instance set to the URL-safe format returns "Nzo_YQ" from encode, and decode turns it back into "7:?a", finds the separator at index 1 and yields "7" and "?a". The default instance still returns "Nzo/YQ==".

A second example shows that padding alone never troubles the reading side. With id "12" and key "ab", encode gives "MTI6YWI=" in the standard form and "MTI6YWI" in the URL-safe one. The JDK decoders treat padding as optional, so decode already reads the shorter text correctly and keeps doing so. That matters for the design: I can drop the padding in the URL-safe form without any step that restores it before reading, and only the two differing characters need attention.

The choice of output belongs at construction, not in each call. An instance serves one installation, and the keys it issues should look alike whether they come out of encode or hash. A separate encoding method for the URL-safe form would leave hash on the standard form unless it got a twin as well, and callers that hold the ApiKeyHashingAdmin interface could not reach either without that interface growing. With a format held in a field, the existing signatures stay as they are. I use a small nested enum rather than a boolean, because a bare true at a constructor call says nothing to the reader, and each constant can carry its own encoder so that encode needs no branch.

Compatibility rests on the one-argument constructor. It keeps its @Inject annotation and passes the standard format on, so the injector still has exactly one constructor to pick, and the Guice modules that bind ApiKeyHashingAdmin to this class get the same behaviour as now. The tests that create it directly with a HashingService also compile and get the same text. An installation that wants the other format has to build the instance through the two-argument constructor, probably from a provider method in its module; that wiring is a decision for that module and I leave it alone.

For decode I do not want to depend on the configured format. Clients keep the keys they were given, so switching an installation to the URL-safe form must not make older keys unreadable, nor the reverse. The alphabets differ only in '-' and '_' against '+' and '/', so the text itself tells me which decoder to use: if either URL-safe character occurs, I take the URL decoder, otherwise the standard one. Text with none of the four characters means the same in both, so the fallback is correct there too. The hyphens of a UUID id are no concern, since they sit inside the encoded content and the check looks at the encoded text.

I considered replacing '-' with '+' and '_' with '/' and then using the standard decoder throughout. It is about as short, but it would also accept a text that mixes both alphabets, which neither format ever produces. Choosing a decoder keeps that case an IllegalArgumentException, as it is today. Text in the URL-safe alphabet that decodes but holds no ':' reaches the existing separator check and is reported as "Malformed API key", so the documented exception type still holds for anything that is not a key.

The hash comment promises an encoded value carrying the id with the raw key, and that value probably comes from encode, so it should follow the format with no change of its own; I will confirm that. What changes there is the comment, which should say which form the value has. The class comment and those on encode and decode need the same care, since a reader would otherwise assume one base64 form everywhere. What is stored does not move: the class comment says only a salted hash of the key is kept, and the format touches just the text given to the client.

Tests should pin the exact strings and not only round trips, because a round trip would pass even if the default format had changed. I want "Nzo/YQ==" from the default instance and "Nzo_YQ" from the URL-safe one for id "7" and key "?a", then both strings decoded by both instances, giving the same id and key each time. A mixed text such as "Nzo_YQ+/" should still raise IllegalArgumentException. One more case should hash a key with a UUID on a URL-safe instance, check that the encoded value contains none of '+', '/' and '=', and decode it back to the UUID and the key.

@@ -15,6 +15,9 @@
 /**
  * API keys handed to clients are the base64 form of "keyId:key", so a request carries both the id
  * of the key entity and the raw key; only a salted hash of the key is stored.
+ * <p>
+ * The {@link KeyFormat} given at construction decides which base64 form is handed out; keys in
+ * either form can be decoded.
  */
 @Singleton
 public class ApiKeyHashingAdminImpl implements ApiKeyHashingAdmin {
@@ -22,13 +25,24 @@
     private static final String SEPARATOR = ":";
 
     private final HashingService hashingService;
+    private final KeyFormat keyFormat;
 
     @Inject
     public ApiKeyHashingAdminImpl(HashingService hashingService) {
-        this.hashingService = hashingService;
+        this(hashingService, KeyFormat.STANDARD);
     }
 
     /**
+     * @param keyFormat the form in which encoded keys are handed out
+     */
+    public ApiKeyHashingAdminImpl(HashingService hashingService, KeyFormat keyFormat) {
+        this.hashingService = hashingService;
+        this.keyFormat = keyFormat;
+    }
+
+    /**
+     * Accepts keys in every {@link KeyFormat}, whichever one this instance hands out.
+     *
      * @throws IllegalArgumentException when the value is not an encoded API key
      */
     @Override
@@ -36,7 +50,7 @@
         if (value == null) {
             throw new IllegalArgumentException("No API key given");
         }
-        String decoded = new String(Base64.getDecoder().decode(value), StandardCharsets.UTF_8);
+        String decoded = new String(decoderFor(value).decode(value), StandardCharsets.UTF_8);
         int separator = decoded.indexOf(SEPARATOR);
         if (separator < 0) {
             throw new IllegalArgumentException("Malformed API key");
@@ -45,18 +59,28 @@
     }
 
     /**
-     * The id must not contain ':'.
+     * The alphabets differ only in '-' and '_' against '+' and '/', so a value with none of these
+     * reads the same in both. Padding is optional for either decoder.
+     */
+    private static Base64.Decoder decoderFor(String value) {
+        boolean urlSafe = value.indexOf('-') >= 0 || value.indexOf('_') >= 0;
+        return urlSafe ? Base64.getUrlDecoder() : Base64.getDecoder();
+    }
+
+    /**
+     * The id must not contain ':'. The result is in the key format of this instance.
      */
     @Override
     public String encode(String apiKeyId, String rawApiKey) {
         if (apiKeyId == null || apiKeyId.contains(SEPARATOR) || rawApiKey == null) {
             throw new IllegalArgumentException("Invalid API key id or key");
         }
-        return Base64.getEncoder().encodeToString((apiKeyId + SEPARATOR + rawApiKey).getBytes(StandardCharsets.UTF_8));
+        return keyFormat.encoder.encodeToString((apiKeyId + SEPARATOR + rawApiKey).getBytes(StandardCharsets.UTF_8));
     }
 
     /**
-     * Hashes the key; the encoded value carries the given id (the key entity id) with the raw key.
+     * Hashes the key; the encoded value carries the given id (the key entity id) with the raw key,
+     * in the key format of this instance.
      */
     @Override
     public ApiKeyHashedWithSchema hash(char[] rawApiKey, UUID salt) {
@@ -72,6 +96,27 @@
     @Override
     public boolean shouldUpdateHash(HashedWithSchema hashedApiKey) {
         return hashingService.shouldUpdateHash(hashedApiKey);
+    }
+
+    /**
+     * The base64 form of the keys handed to clients.
+     */
+    public enum KeyFormat {
+        /**
+         * The standard alphabet, with padding.
+         */
+        STANDARD(Base64.getEncoder()),
+
+        /**
+         * The URL-safe alphabet, without padding; needs no escaping in query strings or form fields.
+         */
+        URL_SAFE(Base64.getUrlEncoder().withoutPadding());
+
+        private final Base64.Encoder encoder;
+
+        KeyFormat(Base64.Encoder encoder) {
+            this.encoder = encoder;
+        }
     }
 
     private static final class Decoded implements DecodedApiKeyRequest {
